Opening a clicked schedule task takes more reading than it should. The mock, unit test and subjective paths receive loose course, chapter, part and resource numbers that are easy to mix up, the mock path repeats its waiting step in both branches, and the live path refuses a task in two places, one of which can never be reached. Make these paths shorter and plainer, with each step stated once, so that the next task type can be added safely. Requests, their arguments, the messages shown and the order of steps must all stay as they are.

When a task is clicked, the switch on navigation.getChapter_type() picks a method for types 8, 7 and 12 and unpacks the Navigation right there. Type 8 passes a course id, a resource id and the finish flag; type 7 passes a course id, a chapter id, a part id and the flag; type 12 passes a course id and a part id. The receiving methods then feed those values into request constructors.

The weakness is that every one of those ids is a plain long. jumpToUnitTest takes three of them in a row, so swapping chapter_id and partId at the call would compile and quietly load the wrong report. The dispatcher also has to know which ids each kind of task needs, although that is the business of the method that builds the request. A new id for one path means touching both the call and the signature.

I want to hand the Navigation itself to jumpToMock, jumpToUnitTest and jumpToSubject and let each read what it needs at the point of use. The alternative of keeping the parameters and just tidying the calls leaves the look-alike longs in place. The object is already at hand in the switch and nothing in these methods writes to it, so reading the getters slightly later gives the same values.

One detail deserves care. Navigation has a getter called getChapter_id, and that is the one the unit test call uses today. I keep exactly that getter in the report request and do not switch to some similarly named one, because I cannot assume that two close names return the same number. The request constructors also receive the same arguments in the same positions, including the literal zeros and the "mockresult" and "unittestresult" strings. The getters probably return long, since their values go into long parameters now, but the compiler should confirm that the constructors still resolve.

In jumpToMock the wait animation call stands at the end of both branches. Each branch starts its own request and then shows the animation, so the call can stand once after the if. I deliberately leave it after start() and do not move it to the top of the method. The result handler probably dismisses that dialog, so showing it before the request starts could matter if a request ever answered at once. Keeping the order avoids having to reason about it.

Take an unfinished mock with course id 5 and resource id 91. Today the switch passes 5, 91 and false, the chapter report is cleared, an EpMockReq is built with 5 and 91 and started, and the animation is shown. With the Navigation passed in, getFinish() is false, the same clearing happens, the same EpMockReq gets 5 and 91, and the animation follows once. For the finished case the ReportReq still gets 5, 0, 0, 91 and "mockresult".

The live path has a different kind of clutter. startLive creates a Zhibo, checks that resource_id is not 0, turns it into text and then asks whether that text is empty. Text made from a non-zero long always has at least one digit, so that inner refusal can never run, yet it repeats the zhibo_not_watch toast and pushes the real work two levels deep. A single early return for 0 says the same thing, and the rest reads straight down.

With resource id 0, both forms show zhibo_not_watch and start nothing; the only difference is that no unused Zhibo object is created first. With 77, both set zb.id to "77", store it in the ZhiboController, start the sync request, show the wait animation and then start the LiveInfoReq. Here the animation comes before the live info request, unlike in the mock path, and I keep that order too. The TextUtil import has no further purpose once the dead check is gone, so it goes as well.

I leave startLive with its resource id and Section parameters. It takes one long and one object, so there is nothing to swap, and its sync request reads the course and series ids from the section. Replacing those with values from the Navigation would rest on both holding the same numbers in the same types, which is a bigger claim than this cleanup needs. The comment above the switch describes type 12 as being called with the course and part ids, so it has to be reworded to match.

All of these methods are private, and the home fragment reaches this page by setting it as the class of an intent, so nothing outside needs to adapt. A test should pin the arguments of each request: chapter and part ids that differ for a finished unit test, both finish states for a mock, and course and part ids for a subjective task. For live tasks it should check that 0 gives only the toast and that a non-zero id starts both requests.

@@ -38,7 +38,6 @@
 import com.belrefen.ep.task.ReportReq;
 import com.belrefen.gdstatistic.EventBox;
 import com.belrefen.util.BackgroundManager;
-import com.belrefen.util.TextUtil;
 import com.belrefen.util.network.INetEventListener;
 import com.belrefen.util.pub.ToastManager;
 import com.belrefen.utils.GdwxUtils;
@@ -242,19 +241,18 @@
                             EpDirFragment.section = section;
                             // Types 8, 7, 12 and 13 each start a request whose result arrives in
                             // onTaskBack; any other type is opened directly by startPage. For
-                            // example type 12 calls jumpToSubject with the course and part ids.
+                            // example type 12 hands the navigation to jumpToSubject.
                             switch (navigation.getChapter_type()) {
                                 case 8: {
-                                    jumpToMock(navigation.getCourseId(),navigation.getResource_id(),navigation.getFinish());
+                                    jumpToMock(navigation);
                                     break;
                                 }
                                 case 7: {
-                                    jumpToUnitTest(navigation.getCourseId(),
-                                            navigation.getChapter_id(), navigation.getPartId(), navigation.getFinish());
+                                    jumpToUnitTest(navigation);
                                     break;
                                 }
                                 case 12: {
-                                    jumpToSubject(navigation.getCourseId(),navigation.getPartId());
+                                    jumpToSubject(navigation);
                                     break;
                                 }
                                 case 13: {
@@ -321,43 +319,45 @@
      * one clears the stored chapter report and loads the questions. Both show the wait animation,
      * which onTaskBack dismisses.
      */
-    private void jumpToMock(long courseId, long resource_id, boolean finish) {
+    private void jumpToMock(Navigation navigation) {
         BackgroundManager.getInstance().resetTime(25, false);
-        if(finish) {
+        if(navigation.getFinish()) {
             mockReport = new ReportReq(this, EP_MOCK_REPORT, this,
-                    courseId, 0, 0, resource_id, "mockresult");
+                    navigation.getCourseId(), 0, 0, navigation.getResource_id(), "mockresult");
             mockReport.start();
-            CustDialogActivity.showWaitAnim(this, 0);
         } else {
             EpTikuControl.me().setChapterReport(null);
-            mockReq = new EpMockReq(this,EP_MOCK_QUESTIONS,this,courseId,resource_id);
+            mockReq = new EpMockReq(this,EP_MOCK_QUESTIONS,this,
+                    navigation.getCourseId(),navigation.getResource_id());
             mockReq.start();
-            CustDialogActivity.showWaitAnim(this,0);
-        }
+        }
+        CustDialogActivity.showWaitAnim(this, 0);
     }
 
     /**
      * chapter_id is only used for the report; the question request gets a section with just course
      * and part ids. The wait animation is shown after either branch.
      */
-    private void jumpToUnitTest(long courseId,long chapter_id,long partId,boolean finish){
+    private void jumpToUnitTest(Navigation navigation){
         BackgroundManager.getInstance().resetTime(25, false);
-        if(finish) {
-            reportReq = new ReportReq(this, EP_UNIT_REPORT, this, courseId, chapter_id, partId, 0, "unittestresult");
+        if(navigation.getFinish()) {
+            reportReq = new ReportReq(this, EP_UNIT_REPORT, this, navigation.getCourseId(),
+                    navigation.getChapter_id(), navigation.getPartId(), 0, "unittestresult");
             reportReq.start();
         } else {
             Section section = new Section();
-            section.setCourseId(courseId);
-            section.setSeriesId(partId);
+            section.setCourseId(navigation.getCourseId());
+            section.setSeriesId(navigation.getPartId());
             unitTestReq = new EpUnitTestReq(this, EP_UNIT_TEST,this,section);
             unitTestReq.start();
         }
         CustDialogActivity.showWaitAnim(this, 0);
     }
 
-    private void jumpToSubject(long courseId,long partId){
+    private void jumpToSubject(Navigation navigation){
         BackgroundManager.getInstance().resetTime(25, false);
-        subjectQuestionsReq = new EpSubjectQuestionsReq(this, EP_SUBJECTIVE_QUESTIONS, this, courseId, partId);
+        subjectQuestionsReq = new EpSubjectQuestionsReq(this, EP_SUBJECTIVE_QUESTIONS, this,
+                navigation.getCourseId(), navigation.getPartId());
         subjectQuestionsReq.start();
         CustDialogActivity.showWaitAnim(this, 0);
     }
@@ -368,21 +368,17 @@
      * started with its result read in onTaskBack.
      */
     private void startLive(long resource_id,Section section) {
+        if (resource_id == 0) {
+            mToastManager.show(R.string.zhibo_not_watch);
+            return;
+        }
         Zhibo zb = new Zhibo();
-        if (resource_id != 0){
-            zb.id = resource_id +"";
-            if (TextUtil.isEmpty(zb.id)) {
-                mToastManager.show(R.string.zhibo_not_watch);
-            } else {
-                ZhiboController.getLookInstance().setLookZb(zb);
-                new EpSyncZhiboReq(this,section.getCourseId(),zb.id,section.getSeriesId()).start();
-                CustDialogActivity.showWaitAnim(this,0);
-                liveInfoReq = new LiveInfoReq(this, zb, this);
-                liveInfoReq.start();
-            }
-        } else {
-            mToastManager.show(R.string.zhibo_not_watch);
-        }
+        zb.id = resource_id +"";
+        ZhiboController.getLookInstance().setLookZb(zb);
+        new EpSyncZhiboReq(this,section.getCourseId(),zb.id,section.getSeriesId()).start();
+        CustDialogActivity.showWaitAnim(this,0);
+        liveInfoReq = new LiveInfoReq(this, zb, this);
+        liveInfoReq.start();
     }
 
     private void refreshItem() {
